Getting several copies of the class name line means writing one call per line or a loop at every call site. Callers should be able to ask for a given number of lines in one call. Zero prints nothing, and a negative number is rejected before any output.

The header describes twenty-five static methods that each print the same fixed string, one line per call. printClassName25 is typical: it takes an args array it never reads and does a single println. Nothing in that shape lets a caller say how many lines are wanted, because the only array passed in has no effect. A caller needing three lines writes three calls, and one whose number is known only at run time has to supply a loop.

I want one extra static method, printClassNameTimes, taking an int count. Making args carry the number would be the other obvious route, but it would change what existing callers get from arrays that are ignored today, so the numbered methods keep their behaviour. Inside the loop I call printClassName25 with null instead of repeating the println. That is safe because its body never touches args, and it avoids one more copy of the literal that could drift from the rest.

With a count of 3 the output is the line Lkxhlp21356 three times, the same as three separate calls to printClassName25 give now. A count of 0 never enters the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 is almost certainly a caller's mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, ahead of the loop. Write failures are still only recorded in the stream's error flag, since the printing goes through the same println.

Two comments stop being true and need mending. The header says there are no calls between methods, and the Javadoc on printClassName25 calls it the final method; it becomes the last numbered one. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Twenty-five static methods each print the same fixed string to standard output, one line per
- * call. There are no fields and no calls between methods, so nothing depends on call order.
+ * call. printClassNameTimes prints that line a chosen number of times by calling one of them.
+ * There are no fields, so nothing depends on call order.
  */
 package cn.talrolor.make.hello;
 
@@ -111,7 +112,7 @@
     }
 
 	/**
-	 * Final method, numbered 25; the series runs from 1 without gaps.
+	 * Last numbered method, 25; the series runs from 1 without gaps.
 	 */
 	public static void printClassName25(String[] args) {
         // A write failure does not throw here, because PrintStream only records it in an error
@@ -119,5 +120,20 @@
         System.out.println("Lkxhlp21356");
     }
 
+	/**
+	 * Prints the line count times; a count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printClassNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through printClassName25 so that the literal is not repeated once more.
+        for (int i = 0; i < count; i++) {
+            printClassName25(null);
+        }
+    }
+
 
 }
